When I pick a saved mode on the color light screen, the brightness and color temperature readouts and sliders should move to that mode's values at once. Today the pick leaves the screen's own values alone, so the next slider drag can start from outdated numbers.

Picking a mode takes the entry from frequentlyModes and passes its value2 and value3 on as brightness and colorTemp, but the click handler never stores them in the fragment's own brightness and colorTemp fields. Those fields hold device units for later commands, so after a pick they still describe the light as it was before. A status report from the device probably brings the screen back in line later, but until then the display and the next command rest on old numbers.

The conversion to Kelvin and percent already sits at the end of initStatus, working from those two fields. I want to split that tail into its own method so a mode pick and a status load redraw through the same path. Calling initStatus from the click handler would be wrong, because it reads the stored status, which has probably not caught up with the mode yet. The fields should be set before the command goes out, so the screen responds without waiting for the device.

Take a light with no stored status, which starts at colorTemp 154 and brightness 5. Picking a mode with value2 120 and value3 300 leaves the fields at 5 and 154 today; afterwards they become 120 and 300 and the display is recomputed from them. A mode with brightness 2 needs care: initStatus raises anything below 5 to 5, so I apply the same floor to the field. The command for the pick still carries the mode's own 2, so what a mode sends is unchanged.

The comment saying the raised 5 lasts until the slider changes it has to mention modes too. I leave the power state alone, since whether a mode turns the light on is for the device's status to say. A test should pick a mode and check both readouts and both sliders, then drag only one slider and check that the other value sent is the mode's. It should also cover the brightness 2 case and confirm that loading a status displays as before.

@@ -141,7 +141,7 @@
             colorTemp = status2.getValue3();//色温
             brightness = status2.getValue2();
             // Example: a stored brightness of 2 is raised to 5. Both the display and the next
-            // command use 5 until the slider changes it.
+            // command use 5 until the slider or a picked mode changes it.
             if (brightness < 5) {
                 brightness = 5;//亮度小于5时按5显示
             }
@@ -151,6 +151,13 @@
             colorTemp = 154;
             brightness = 5;
         }
+        refreshLevels();
+    }
+
+    /**
+     * 根据当前的brightness和colorTemp刷新数值显示和进度条
+     */
+    private void refreshLevels() {
         colorTempKelvin = ColorConverter.positionToKelvinStep(colorTemp);
         brightnessPercent = DeviceIconUtil.brightnessToPercent(brightness);
         // The color bar receives ColorConverter.invertSlider(colorTemp) rather than colorTemp,
@@ -209,6 +216,13 @@
                     // after the list has shrunk.
                     if (!CollectionUtils.isEmpty(frequentlyModes) && arg2 < frequentlyModes.size()) {// 防止数组越界
                         FrequentlyMode mode = frequentlyModes.get(arg2);
+
+                        // Show the mode's values right away and keep them for the next slider
+                        // command. The display floor of 5 is the same as in initStatus; the
+                        // command below still sends the mode's own brightness.
+                        brightness = Math.max(mode.getValue2(), 5);
+                        colorTemp = mode.getValue3();
+                        refreshLevels();
 
                         // Both branches pass the mode's value2 as brightness and value3 as
                         // colorTemp, with both request flags true. Devices where isSubDevice4
